While a sign-in is running, the card barely shows it. The subtitle still invites the user to sign in, both fields accept typing, an error from the previous attempt stays up, and the disabled button drops the brand colour.

While loading, the subtitle should read "Signing you in..." and screen readers should announce subtitle changes. Both fields should be disabled, so the Done key cannot submit again. Any error should be hidden until loading ends, and the button should keep a faded primary colour with its usual label colour. When nothing is loading, the card should look as it does today.

The card already receives isLoading, but it uses that value in only a few spots. The opening comment says it disables the button and is passed to the button's label. The subtitle, the error surface and the two fields take no account of it, so most of the card looks identical whether it is idle or waiting for an answer.

The fields are the part that matters most. Submission can start from the button or from the Done key on the password field. Only the button is held back during loading, so a user who keeps the keyboard open can press Done again and send a second request. They can also retype the email while the first one is being checked, and then the address on screen is no longer the one being verified.

Both field calls look as if they pass false for enabled, which is misleading. The last integer of each call says which arguments fall back to their defaults, and bit 3 stands for enabled. That bit is set in 6061752 and in 6044856, so the literal false is ignored and the default of true applies. Passing !isLoading without touching the integer would therefore change nothing. The values have to become 6061744 and 6044848, each lower by exactly 8.

I could instead leave the fields open and make only the Done action do nothing while loading. That would stop the second request but still allow edits during the check, and a key that silently does nothing feels broken. A disabled field accepts no input and gives up its keyboard session, so one flag covers both problems. The read-only flag is the other candidate, but a read-only field can still take focus and does not look locked.

The subtitle needs similar care. Today its text is a constant, and the value 3078 passed to Text is 3072 for the constant font size plus 6 for the constant text. Once the text depends on isLoading, that 6 makes a false promise: Text could decide that nothing has changed and keep the old words. The value therefore drops to 3072, which leaves Text to compare the string itself.

The subtitle also gets a modifier that marks it as a polite live region. Without it, a screen reader user who presses the button hears nothing about the attempt starting, because the wording changes somewhere they are not focused. Passing a modifier clears bit 1 of the defaults value, which takes 131058 to 131056. I keep the modifier in a remembered slot, the same way the field callbacks are kept, so that every pass hands Text the same instance.

One side effect of the live region is that the return to the idle wording is announced too. After a failed attempt that tells the user the form is available again, which I consider useful. A successful sign-in probably leaves this screen, so the idle text would rarely be read out in that case.

The error surface currently depends only on errorMessage. The caller passes the error and the loading flag as separate arguments, so nothing here rules out both being set at once. An old failure displayed under a line that says a new attempt is running is contradictory. I treat the message as null while isLoading is true, and the existing null check then leaves out both the surface and its 16dp spacer. The surrounding group stays, so the fields below keep their slots.

Take isLoading true with errorMessage "Wrong password". At present the subtitle reads "Sign in to continue shopping", the surface shows "Wrong password", both fields accept typing and the button takes its default disabled colours. With the new behaviour the subtitle reads "Signing you in...", no surface or spacer is drawn, both fields are disabled and the button is the primary colour at 60 percent opacity.

Now take isLoading false with the same message, which is the state right after a failure. The subtitle is the familiar sentence, the surface shows "Wrong password" and both fields are enabled, exactly as before. The message is only held back, never cleared: onDismissError is not called on the user's behalf, so a failure that is still set when loading ends appears then.

For the button, the defaults value 14 leaves the content colour and both disabled colours to the library, whose disabled look is a grey unrelated to AppColors.primary. I supply the two disabled colours and lower the value to 2, so only the enabled content colour is still defaulted. The disabled content colour is the theme's onPrimary, the same one a filled button uses when enabled, so the label does not change colour as loading starts. Whether 60 percent leaves enough contrast depends on the palette and should be checked on a device, along with any colour the label sets for itself.

I leave the password field's trailing content alone. It is built from passwordVisibleState and probably lets the user show or hide the password, and it probably stays tappable inside a disabled field. Looking at the password while waiting does no harm and does not alter what was submitted. Removing it would also strand a user who had just revealed the text and wants to hide it again.

Disabling a focused field takes its focus away, and nothing here gives it back after a failure. The user has to tap the field again to correct it. I accept that, because the card cannot tell from a plain message which field is at fault. For the same reason I do not mark the fields as invalid when an error is present: a message about a lost connection would then wrongly blame the password.

A UI test should compose the card with isLoading true and an error set, then check that the subtitle reads "Signing you in...", that the error text is absent and that both fields and the button are disabled. Switching the same composition to isLoading false should bring back the original subtitle and the error and enable the controls. That switch has to happen within one composition, because stale text from a wrong constant marker appears only on recomposition. The constructor keeps its parameters and their order, so the caller needs no change.

@@ -4,8 +4,10 @@
  * lives in emailState and passwordState. The remembered change callbacks write these states and
  * the submit paths read them. passwordVisibleState drives the password masking and the field's
  * trailing content. Submission starts from the button or from the Done key on the password field,
- * and both paths are built around onSubmit with the two states. isLoading disables the button and
- * is passed to its label, and errorMessage decides whether the error surface appears.
+ * and both paths are built around onSubmit with the two states. While isLoading is true the card
+ * shows a sign-in in progress: the subtitle says so, the error surface is held back, both fields
+ * and the button are disabled, and the button keeps a faded primary colour. isLoading is also
+ * passed to the button label. Otherwise errorMessage decides whether the error surface appears.
  */
 package app.ui.auth
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonKt
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldKt
 import androidx.compose.material3.SurfaceKt
 import androidx.compose.material3.TextKt
@@ -40,8 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertiesKt
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -112,19 +120,43 @@
                 // The heading and subtitle colours are read from AppTheme.getColors(composer) on
                 // every pass rather than fixed here.
                 TextKt.`Text--4IGK_g`("Welcome Back", null, AppTheme.getColors(composer).textPrimary, TextUnitKt.getSp(22), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026)
+                // The subtitle doubles as the progress line while a sign-in is in flight.
+                val subtitle = if (isLoading) "Signing you in..." else "Sign in to continue shopping"
+                composer.startReplaceableGroup(1563882208)
+                // A polite live region lets screen readers announce the subtitle when it changes.
+                // The modifier is created once, so Text sees the same instance on every pass.
+                var subtitleModifier = composer.rememberedValue()
+                if (subtitleModifier === Composer.Companion.getEmpty()) {
+                    subtitleModifier = SemanticsModifierKt.`semantics$default`(
+                        Modifier.Companion,
+                        false,
+                        { receiver: SemanticsPropertyReceiver ->
+                            SemanticsPropertiesKt.`setLiveRegion-hR3wRGc`(receiver, LiveRegionMode.Companion.`getPolite-0phEisY`())
+                        },
+                        1,
+                        null
+                    )
+                    composer.updateRememberedValue(subtitleModifier)
+                }
+                composer.endReplaceableGroup()
+                // The changed mask marks only the font size as constant. The text depends on
+                // isLoading, so Text has to compare it itself.
                 TextKt.`Text--4IGK_g`(
-                    "Sign in to continue shopping",
-                    null, AppTheme.getColors(composer).textSecondary,
-                    TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
+                    subtitle,
+                    subtitleModifier as Modifier,
+                    AppTheme.getColors(composer).textSecondary,
+                    TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056
                 )
                 SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(Modifier.Companion, Dp.`constructor-impl`(24.0f)), composer, 6)
                 // The conditional error block sits in its own group, so showing or hiding it
-                // leaves the fields after it at the same slot positions. When errorMessage is
-                // null, neither the surface nor its 16dp spacer is drawn.
+                // leaves the fields after it at the same slot positions. When there is no message
+                // to show, neither the surface nor its 16dp spacer is drawn.
                 composer.startReplaceableGroup(1563882593)
-                // Copying the property to a local lets the null check smart-cast the value passed
-                // to LoginErrorBanner.
-                val message = errorMessage
+                // An error from an earlier attempt says nothing about the one in flight, so it is
+                // held back while isLoading is true. It is not dismissed: if errorMessage is still
+                // set when loading ends, it appears then. The local also lets the null check
+                // smart-cast the value passed to LoginErrorBanner.
+                val message = if (isLoading) null else errorMessage
                 if (message != null) {
                     // A full-width surface with 8dp rounded corners and the error background hosts
                     // content built from LoginErrorBanner with the message and onDismissError.
@@ -161,12 +193,19 @@
                 OutlinedTextFieldKt.OutlinedTextField(
                     email,
                     onEmailChange as (String) -> Unit,
-                    emailModifier, false, false, null,
+                    emailModifier,
+                    // Disabled while a sign-in is in flight, so typing cannot move the address on
+                    // screen away from the one being checked.
+                    !isLoading,
+                    false, null,
                     ComposableSingletons.emailLabel,
                     null,
                     ComposableSingletons.emailIcon,
                     null, null, null, null, false, null, emailKeyboardOptions, emailKeyboardActions, true, 0, 0, null, emailShape,
-                    null, composer, 102236592, 12779520, 0, 6061752
+                    null, composer, 102236592, 12779520, 0,
+                    // Bit 3 is clear in the defaults mask; if it were set, the enabled value above
+                    // would be ignored.
+                    6061744
                 )
                 SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(Modifier.Companion, Dp.`constructor-impl`(12.0f)), composer, 6)
                 val password = passwordState.value
@@ -192,14 +231,21 @@
                 OutlinedTextFieldKt.OutlinedTextField(
                     password,
                     onPasswordChange as (String) -> Unit,
-                    passwordModifier, false, false, null,
+                    passwordModifier,
+                    // Disabled together with the email field. A disabled field takes no keyboard
+                    // input, so the Done key cannot start a second submission while the first one
+                    // is still running.
+                    !isLoading,
+                    false, null,
                     ComposableSingletons.passwordLabel,
                     null,
                     ComposableSingletons.passwordIcon,
                     ComposableLambdaKt.composableLambda(composer, -1899385446, true, ComposeContentLambda(passwordVisibleState, 6)),
                     null, null, null, false,
                     passwordTransformation,
-                    passwordKeyboardOptions, passwordKeyboardActions, true, 0, 0, null, passwordShape, null, composer, 907542960, 12779520, 0, 6044856
+                    passwordKeyboardOptions, passwordKeyboardActions, true, 0, 0, null, passwordShape, null, composer, 907542960, 12779520, 0,
+                    // Bit 3 is clear here too, so the enabled value is used.
+                    6044848
                 )
                 SpacerKt.Spacer(SizeKt.`height-3ABfNKs`(Modifier.Companion, Dp.`constructor-impl`(24.0f)), composer, 6)
                 composer.startReplaceableGroup(1563886405)
@@ -222,11 +268,15 @@
                     ButtonDefaults.INSTANCE.`buttonColors-ro_MJ88`(
                         AppColors.primary,
                         0L,
-                        0L,
-                        0L,
+                        // The button is disabled only while loading, so its disabled look is the
+                        // in-progress look: the primary colour at 60% opacity, with the label
+                        // colour a filled button has when enabled.
+                        Color.`copy-wmQWz5c$default`(AppColors.primary, 0.6f, 0.0f, 0.0f, 0.0f, 14, null),
+                        MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).`getOnPrimary-0d7_KjU`(),
                         composer,
                         ButtonDefaults.`$stable` shl 12 or 6,
-                        14
+                        // Only the enabled content colour is left to its default.
+                        2
                     ),
                     null, null, null, null,
                     ComposableLambdaKt.composableLambda(composer, -2089039844, true, LoginButtonLabel(isLoading)),
